Every time a section title item recomposes, the section body gets a newly built wrapper around the same content, although the comment there promises that recompositions do not build a new lambda. The remembered body therefore looks different on each pass for no reason. A section title lambda should hand over one and the same body for as long as it lives, with drawing otherwise unchanged.

The section branch of `invoke` calls `ComposableLambdaFactory.rememberComposableLambda` with the fixed key 537764488, but its second argument is `new SectionContent(content, 0)`, evaluated on every pass that gets through `shouldExecute`. The key keeps the outer `ComposableLambda` stable, while the body inside it is a fresh object each time. The comment above the call claims that nothing new is built, which is only true of the outer wrapper. A remembered lambda that receives a different block probably compares it with the one it holds, sees a change and marks its readers for another run. I infer that from how such a factory normally behaves; the repeated allocation is plain from the call itself.

`content` comes from `target`, which is final and assigned in the constructor, and the other argument is always 0. Nothing that goes into the `SectionContent` can differ between two passes over one `SectionTitleLambda`, so the natural moment to build it is construction. I keep it in its own private final field. Storing it in `target` would save a field, but `target` is public and holds the caller's `Function2` today, so something else may read it that way. Creating it on first use would need a mutable field and a check inside composition, for an object this small.

Take one instance made with some title and content, invoked twice with an `intValue` of 0. The mask gives 0, which is not 16, so `shouldExecute` receives true both times. If it lets both passes run, the present lines pass two distinct `SectionContent` objects under the same key; the new ones pass the same object twice. With an `intValue` of 16 the mask gives 16, the flag is false, and the composer may skip. That decision is the same before and after.

The refund constructor has to assign the new field too, because it is final. Null is right there, since that kind has no section body and only the section branch reads the field. The local `content` in the section branch loses its only use and goes. A separately constructed `SectionTitleLambda` still brings its own body, so new content still arrives with a new instance. `LazyGridContent` passes a title and `IconHolder.EmptyContent`, and that call compiles as it stands. One shift in timing remains: `SectionContent` is now constructed before composition. That is harmless provided its constructor only stores its arguments, which it probably does but is worth checking.

A test should invoke one section instance twice with a composer that always executes, capture the block handed over for the key, and assert that both captures are the same reference. A second case should build two instances with different content and assert that their bodies differ, so that nobody later widens the sharing across sections. Title, tag and the numeric arguments to `showSectionTitle` should be asserted as they are today.

@@ -24,11 +24,15 @@
     public final int kind;
     public final String title;
     public final Object target;
+    // Body of the section, set for kind 1 only. It depends on nothing but the content given to the
+    // constructor, so one instance serves every recomposition of this lambda.
+    private final SectionContent sectionBody;
 
     public SectionTitleLambda(String str, Function2 content) {
         this.kind = 1;
         this.title = str;
         this.target = content;
+        this.sectionBody = new SectionContent(content, 0);
     }
 
     @Override
@@ -53,17 +57,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function2 content = (Function2) this.target;
                 LazyItemScope section = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(section, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextSectionStyle style = TextSectionStyle.PROMINENT;
-                    // The wrapper around content is remembered under a fixed key, so
-                    // recompositions reuse it instead of building a new lambda each time.
+                    // The composable lambda is remembered under a fixed key. It must be given the
+                    // same body on every pass: a body built here would differ from the remembered
+                    // one each time, even though the content is the same.
                     ComposableLambda composableLambda = ComposableLambdaFactory.rememberComposableLambda(537764488,
-                            new SectionContent(content, 0), composer);
+                            this.sectionBody, composer);
                     // Besides style and title, the only per-section inputs are the fixed tag
                     // string and the remembered lambda; the remaining arguments are constants.
                     ContentBlocks.showSectionTitle(style, this.title, null, null,
@@ -80,6 +84,8 @@
     public SectionTitleLambda(Transaction2.RefundStatus style, String str) {
         this.kind = 0;
         this.target = style;
+        // The refund status row has no section body.
+        this.sectionBody = null;
         this.title = str;
     }
 }
